When the screen is split or the window is otherwise smaller than the display, the red envelope result page is never captured. The crop is sized from the display rather than from the window, so the capture fails. The share dialog then opens without an image. The screenshot should cover the page's own window in every window mode, while full-screen captures stay exactly as they are today.

activityShot renders the decor view into its drawing cache. It takes the status bar height from getWindowVisibleDisplayFrame's top and the crop size from the default display's DisplayMetrics. It then calls Bitmap.createBitmap on the cache from row statusBarHeight with width widthPixels and height heightPixels minus statusBarHeight. The cache is as big as the decor view, but the size comes from the display, and the two are not tied together.

In multi-window or freeform mode the decor view can be shorter than the display. Suppose the display metrics report 1080x1920 while the cache is 1080x900, with a frame top of 72. createBitmap is asked for rows 72 to 1920 of a 900-row bitmap and throws IllegalArgumentException. The outer catch turns that into null. saveBitmap then writes nothing, and share() opens ShareDialog with a null sharePath.

A second mismatch sits in the status bar offset. The visible display frame is in screen coordinates, but the crop works in the view's own coordinates. For a window that does not start at the top of the screen, the frame top is probably the window's screen position and not a status bar height. Subtracting that would cut off most of the page or run past the bottom.

I keep the display metrics as an upper bound and also bound the crop by the cache's own width and height. Simply switching to the cache size would be cleaner, but it changes today's working case. When the navigation bar sits inside the decor view, heightPixels is probably smaller than the cache, and the current code leaves that strip out. Taking the minimum keeps the full-screen result identical. For a 1080x1920 cache, 1080x1920 metrics and a top of 72, the result stays 1080x1848 from row 72, as it is now. The 1080x900 case becomes 1080x828 instead of null. For the offset I subtract the decor view's getLocationOnScreen y from the frame top. If the result is negative or not smaller than the crop height, I fall back to 0, so the crop can never start outside the cache. A full-screen window sits at y 0, so its offset is unchanged. I also check getDrawingCache for null and return null directly rather than relying on a NullPointerException reaching the catch. The inner finally still runs on that path and releases the cache.

The javadoc's 1080x1920 example stays true, but its wording about sizes and the null result needs updating. The comment in runnable that says shot is null only when the capture threw becomes incomplete and needs mending. A test should pin down three things: the full-screen 1080x1920, top-72 crop; a cache shorter than the display metrics, which must give a non-null bitmap of cache height minus offset; and a window offset on screen, which must not move the crop start past the cache.

@@ -273,8 +273,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // shot is null if the capture threw. saveBitmap then returns without writing, and the
-            // share dialog gets whatever sharePath already holds.
+            // shot is null if no drawing cache could be built or the capture threw. saveBitmap
+            // then returns without writing, and the share dialog gets whatever sharePath already
+            // holds.
             final Bitmap shot = RedPackageShareActivity.activityShot(RedPackageShareActivity.this);
             new Thread(){
                 @Override
@@ -294,9 +295,12 @@
 
     /**
      * Renders the decor view through its drawing cache and crops off the status bar; it returns
-     * null if any step throws. For example, a 1080x1920 display with the visible frame starting at
-     * 72 gives a 1080x1848 bitmap taken from row 72 down. The inner finally releases the cache
-     * whether or not the crop succeeds.
+     * null if no cache can be built or any step throws. The crop never exceeds either the display
+     * metrics or the cache itself, and the status bar offset is measured from the window's own top,
+     * so a window smaller than the display (split screen) is still captured. For example, a
+     * 1080x1920 display with the visible frame starting at 72 gives a 1080x1848 bitmap taken from
+     * row 72 down, and a 1080x900 window on that display gives 1080x828. The inner finally
+     * releases the cache whether or not the crop succeeds.
      */
     public static Bitmap activityShot(Activity activity) {
         Bitmap bitmap = null;
@@ -307,18 +311,27 @@
             try {
             // 如果绘图缓存无法，强制构建绘图缓存
             rootView.buildDrawingCache();
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
             // 获取状态栏高度
             Rect mStatusBar = new Rect();
             rootView.getWindowVisibleDisplayFrame(mStatusBar);
-            int statusBarHeight = mStatusBar.top;
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            int statusBarHeight = mStatusBar.top - location[1];
 
             WindowManager wm = activity.getWindowManager();
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            int rootViewW = outMetrics.widthPixels;
-            int rootViewH = outMetrics.heightPixels;
+            int rootViewW = Math.min(outMetrics.widthPixels, cache.getWidth());
+            int rootViewH = Math.min(outMetrics.heightPixels, cache.getHeight());
+            if (statusBarHeight < 0 || statusBarHeight >= rootViewH) {
+                statusBarHeight = 0;
+            }
             // 根据坐标点和需要的宽和高创建bitmap
-            bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), 0, statusBarHeight, rootViewW, rootViewH - statusBarHeight);
+            bitmap = Bitmap.createBitmap(cache, 0, statusBarHeight, rootViewW, rootViewH - statusBarHeight);
             } finally {
             // 销毁绘图缓存
             rootView.destroyDrawingCache();
